The Catacombs level always runs the same fixed sequence, and its length is a bare 34 buried in the constructor. There is no way to build the level with fewer or more waves, for example for a short practice run or a quick test. Please allow an explicit wave count, reject counts below one, and keep the standard level exactly as it is today.

The constructor sets up the catacombs battlefield and its starting gold. It then creates a DefaultCreepWaveSequence with the literal 34 as its second argument, allows the zombie, raging zombie and floating skull waves, and builds the tracker from that sequence. The second argument is probably the number of waves. Because it is a literal inside the only constructor, a caller that wants a different length has to subclass the level and rebuild the sequence and tracker, which would copy every line of that setup. The level factory builds the level with the no-argument constructor, so that path must keep producing exactly what it does now.

I will give the number a name: a public DEFAULT_WAVE_COUNT of 34, placed next to ID and NAME. I will also add a second constructor that takes the wave count. The no-argument constructor then delegates with this(DEFAULT_WAVE_COUNT), so the existing construction path gets the same battlefield, the same gold, the same allowed wave types and the same 34. I prefer a constructor parameter to a setter. The sequence and the tracker are built together, and the comment there stresses that the tracker must be built after the sequence is assigned. A setter called later would need to rebuild both and could leave them out of step. Overriding a hook method would also work, but it would force a subclass for what is only a number.

The new constructor rejects counts below one with an IllegalArgumentException before it touches the battlefield. A level with no waves makes no sense, and I would rather not rely on however DefaultCreepWaveSequence handles zero or a negative count, which I would still have to check. There is no upper limit, because nothing in this class suggests one. The allowed wave types, the villain, the red spider inclusion in isUnitIncluded, the intro text and the win message do not depend on the count, so they stay the same. The header comment and the tracker comment remain accurate and need no change.

Some examples. Today new CatacombsLevel() builds a sequence with 34, and no other count can be requested. Afterwards new CatacombsLevel() still passes 34 through DEFAULT_WAVE_COUNT, and new CatacombsLevel(10) passes 10 with the same three allowed wave types. new CatacombsLevel(0) throws IllegalArgumentException with the message "waveCount must be at least 1: 0", and -3 is rejected the same way.

A test should check three things. The no-argument constructor and new CatacombsLevel(DEFAULT_WAVE_COUNT) should behave the same. A small count such as 1 should build a level whose tracker is not null and whose starting gold is still 10. Zero and negative counts should throw. It is also worth checking that isUnitIncluded(Units.RED_SPIDER) stays true for a custom count, so that the new path does not change what the level reports.

@@ -18,6 +18,11 @@
     public static final String NAME = "The Catacombs";
 
     /**
+     * Number of waves the level runs when it is built without an explicit wave count.
+     */
+    public static final int DEFAULT_WAVE_COUNT = 34;
+
+    /**
      * This text replaces BaseLevel's default through getWinMessage.
      */
     protected static final String WIN_MESSAGE = "There's spider blood everywhere...";
@@ -36,11 +41,28 @@
 
     protected Decoration introDecoration;
 
+    /**
+     * Builds the level with the standard number of waves.
+     */
     public CatacombsLevel() {
+        this(DEFAULT_WAVE_COUNT);
+    }
+
+    /**
+     * Builds the level with a custom number of waves, for example for a shorter practice run.
+     * The battlefield, starting gold and allowed wave types are the same as for the standard level.
+     *
+     * @param waveCount the number of waves to run, at least 1
+     */
+    public CatacombsLevel(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+
         battlefield = new CatacombsBattlefield();
         battlefield.setGold(getStartingGold());
 
-        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 34);
+        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, waveCount);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_FLOATING_SKULL);
